The gift product dialog handles its failure cases badly. If it is opened without products, Apply keeps asking the user to select one although none can be selected. If no listener is registered, for example after the system recreates the process, Apply and Skip do nothing and give no hint why. A wrong host activity or a badly tagged row crashes with a bare cast error.

Apply should be unavailable when there is nothing to choose, and a tap nobody can handle should close the dialog. Each failure should be described clearly, and unchecking a row should not need its product.

The dialog has four situations in which something has gone wrong, and in each one the code either stays silent or fails with an error that says nothing about the dialog. They are a missing or empty product list, a missing listener, a host activity of the wrong class, and a radio button without its Product. I treat them together because they share one weakness: whoever meets the failure, user or developer, cannot tell what happened.

The product list comes first. onActivityCreated reads it with arguments?.getParcelableArrayList, so a missing bundle and a missing key both collapse into null, and that null goes straight on to setupProductList. Nothing records that the list is absent. An empty list is just as quiet.

The user then meets the consequence in the Apply branch of onClick. With no product on offer, the button's tag cannot hold a Product, so every tap reaches the toast with R.string.title_select_gwp. That message is right when products are on offer and none is selected. Here it asks for something the user cannot do.

I disable the Apply button when products.isNullOrEmpty() is true, and log a warning that says which case applies: no arguments, no list under the key, or an empty list. I considered dismissing the dialog at once, but Skip still makes sense with no products, and its listener probably carries the cart flow forward. Throwing would be too harsh, because today a null list is passed to the adapter as it is and I want to keep that.

The second situation is the missing listener. The calls are applyListener?.onApply(product) and skipListener?.onSkip(), and both properties are nullable and start as null in the companion. The cart fragment registers both listeners on the dialog it shows, so the normal path is fine. After the process is killed and recreated, however, the FragmentManager can restore the dialog with its saved arguments while the companion starts again from null. The user then sees a full list of products and two controls that do nothing.

In that state I close the dialog and log which action was tapped. Closing is what Skip means to the user anyway, and it returns an Apply user to the screen behind, where the dialog can be opened again with working listeners. The weak point is Apply: the dialog closes although no gift is applied, and the user gets no text about it. The only string at hand is the select-a-product one, which would be wrong here, and a new text would need a string resource outside this file. I accept this, because a button that never responds is worse.

The check has to happen at tap time and not when the view is set up. The cart fragment probably registers its listeners only after it calls show, so a check in onActivityCreated would depend on when the fragment transaction runs. When a listener is present, I call it exactly as now and the dialog still does not dismiss itself. The KDoc of onMenuItemClick says that nothing there dismisses the dialog, so it has to change with the behaviour.

The third situation is the host. setupProductList casts activity to HomeScreenActivity, but onActivityCreated has already cast it to AppCompatActivity and called AnalyticsEvents.logGwpPopup by then. A host that is an AppCompatActivity but not a HomeScreenActivity therefore gets a popup event logged before the dialog fails with a ClassCastException. I put the check in one helper, requireHomeScreenActivity, and use it in both places, so a wrong host is refused before the event is logged. It throws an IllegalStateException that names the class it found, or says that there is no activity. It stays fatal because showing the dialog from elsewhere is a programming mistake.

The fourth situation is the tag on the radio button. onProductCheckChanged casts it to Product in both branches, yet the unchecked branch never uses the resulting variable. Clearing a selection can therefore crash over a value that it does not need. I drop the read there, and the checked branch gets its product from a helper that explains a bad tag. Ignoring a bad tag in the checked branch would leave a row that looks selected while Apply has no product, so an exception is the more honest result.

Two inputs show the difference. If the dialog is shown with arguments equal to null, products is null today, Apply is enabled and each tap shows the select-a-product toast. With the new code products is still null, but the log says that the dialog was shown without arguments and Apply is disabled, so the tap never reaches onClick. If a checked radio button carries the String "42" as its tag, today's cast throws a ClassCastException about two types. The new code throws an IllegalStateException which says that the radio button must carry its Product but has a tag of type java.lang.String. If that same button is unchecked, today it throws as well, whereas the new code sets the Apply tag and the selected id to null.

The changed exception type deserves some care. Code that catches ClassCastException around this dialog would no longer match, but a cast failure inside a fragment callback is hardly something a caller handles on purpose. I use IllegalStateException for both the host and the tag, because in both cases an object is in a state that the dialog cannot work with.

The dialog object is reused between shows, so I have to be sure that a disabled button does not carry over. The enabled flag belongs to the button, and onActivityCreated assigns it from the current list each time it runs, either true or false. A show without products followed by one with two products therefore ends with Apply enabled. For a non-empty list the flag is true, and Apply without a selection still leads to the existing toast.

Tests should pin down the visible results first. With null arguments, with a bundle that lacks the key and with an empty list, Apply is disabled; with one or more products it is enabled. With both listeners null, Skip closes the dialog, and so does Apply once a product is selected. With listeners set, each is called once and the dialog itself stays open. Since the listeners are shared through the companion and the setters accept no null, a test for the missing case needs a fresh process or has to reset those fields by reflection.

The remaining tests cover the two exceptions. A host other than HomeScreenActivity should fail with its class name in the message and without a popup event, and a checked radio button without a tag should fail with a message that says "no tag". An unchecked radio button without a tag should clear the selection and not throw. I would not assert on the full wording of the log warnings, since they are there for developers and may be reworded.

@@ -11,6 +11,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -79,18 +80,32 @@
     }
 
     /**
+     * Returns the product that a row stored on its radio button. Throws IllegalStateException
+     * saying whether the tag is absent or of another type; either one means that the row was bound
+     * wrongly, and going on would show a checked row that Apply knows nothing about.
+     */
+    private fun requireProductTag(radioButton: AppCompatRadioButton): Product {
+        val tag: Any? = radioButton.getTag(R.string.tag_clicked_gwp_bottom_sheet_product)
+        if (tag is Product) {
+            return tag
+        }
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw IllegalStateException(
+            "The radio button of a gift row must carry its Product as a tag, but has $found")
+    }
+
+    /**
      * Keeps the button tag and adapter selection in step with one radio button: checked sets both
-     * to that row's product, unchecked clears both to null. The radio button must carry its row's
-     * Product as a tag, or the cast throws.
+     * to that row's product, unchecked clears both to null. A checked radio button must carry its
+     * row's Product as a tag, or requireProductTag throws; unchecking works without the tag.
      */
     fun onProductCheckChanged(radioButton: AppCompatRadioButton) {
         if(radioButton.isChecked){
-            var product:Product = radioButton.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
+            val product = requireProductTag(radioButton)
             requireView().findViewById<AppCompatButton>(R.id.button_gwp_apply_bottom_sheet).setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button,product)
             adapter?.setSelectedId(product.id)
             adapter?.notifyDataSetChanged()
         }else{
-            var product:Product = radioButton.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
             requireView().findViewById<AppCompatButton>(R.id.button_gwp_apply_bottom_sheet).setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button,null)
             adapter?.setSelectedId(null)
             adapter?.notifyDataSetChanged()
@@ -109,9 +124,8 @@
     fun setupProductList(products: ArrayList<Product>?){
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_gwp_bottom_sheet)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The cast requires the host activity to be HomeScreenActivity; any other host throws
-        // ClassCastException here.
-        adapter = GwpProductAdapter(activity as HomeScreenActivity, products)
+        // The adapter needs HomeScreenActivity; any other host is refused with a message naming it.
+        adapter = GwpProductAdapter(requireHomeScreenActivity(), products)
         // Registers this dialog with the adapter; onClick's radio-button and row branches are
         // where those taps are expected to land.
         adapter?.setClickListener(this)
@@ -123,17 +137,56 @@
 
     }
 
+    /**
+     * Returns the host as HomeScreenActivity. Throws IllegalStateException naming the actual host,
+     * because showing this dialog from any other activity is a programming mistake.
+     */
+    private fun requireHomeScreenActivity(): HomeScreenActivity {
+        val host = activity
+        if (host is HomeScreenActivity) {
+            return host
+        }
+        val found = if (host == null) "no activity" else host.javaClass.name
+        throw IllegalStateException(
+            "GwpProductDialog must be shown from HomeScreenActivity, but its host is $found")
+    }
+
+    /**
+     * Reads the offered products from the arguments. Having none is not fatal, as the user can
+     * still leave through Skip, but a warning says which part was missing: the arguments, the list
+     * or its products.
+     */
+    private fun readOfferedProducts(): ArrayList<Product>? {
+        val key = Constants.Bundle.GWP_Product
+        val bundle = arguments
+        val products = bundle?.getParcelableArrayList<Product>(key)
+        val problem = when {
+            bundle == null -> "was shown without arguments"
+            products == null -> "has no product list under the argument \"$key\""
+            products.isEmpty() -> "was given an empty product list"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "The gift dialog $problem, so Apply is disabled")
+        }
+        return products
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        AnalyticsEvents.logGwpPopup(activity as AppCompatActivity)
+        // Checks the host first, so that no popup event is logged for a dialog that cannot work.
+        AnalyticsEvents.logGwpPopup(requireHomeScreenActivity())
 
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation //style id
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_skip)
         // A missing bundle or key gives null, which is passed on to the adapter as is.
-        val products = arguments?.getParcelableArrayList<Product>(Constants.Bundle.GWP_Product)
+        val products = readOfferedProducts()
         setupProductList(products)
         setListeners()
+        // With nothing to choose, Apply could only ask for a selection that cannot be made.
+        requireView().findViewById<AppCompatButton>(R.id.button_gwp_apply_bottom_sheet).isEnabled =
+            !products.isNullOrEmpty()
     }
 
     /**
@@ -156,8 +209,13 @@
             val product = view?.getTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button)
             if(product is Product) {
                 AnalyticsEvents.logGwpSelected(activity as AppCompatActivity)
-                // The dialog stays open here; onApply is the only thing that runs.
-                applyListener?.onApply(product)
+                // With a listener the dialog stays open here; onApply is the only thing that runs.
+                val listener = applyListener
+                if (listener != null) {
+                    listener.onApply(product)
+                } else {
+                    closeWithoutListener("Apply")
+                }
             }
             else {
                 MessageToast(activity as AppCompatActivity).showMessage(resources.getString(R.string.title_select_gwp))
@@ -182,15 +240,30 @@
     }
 
     /**
-     * Returns true for every item to mark it handled; only Skip calls the listener, and nothing
-     * here dismisses the dialog.
+     * Returns true for every item to mark it handled; only Skip calls the listener. Dismissing is
+     * left to that listener, and the dialog closes itself only when there is none.
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         val id = menuItem?.itemId
         if (id == R.id.navigation_skip) {
-            skipListener?.onSkip()
+            val listener = skipListener
+            if (listener != null) {
+                listener.onSkip()
+            } else {
+                closeWithoutListener("Skip")
+            }
         }
         return true
+    }
+
+    /**
+     * Handles a tap on Apply or Skip that no listener can receive. Closing returns the user to the
+     * screen behind, where the dialog can be opened again with its listeners, instead of leaving
+     * controls that never respond.
+     */
+    private fun closeWithoutListener(action: String) {
+        Log.w(TAG, "$action was tapped, but no listener is set for it; closing the gift dialog")
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -212,7 +285,12 @@
          */
         private val instance: GwpProductDialog = GwpProductDialog()
 
+        private const val TAG = "GwpProductDialog"
+
         private var cartFragment: CartFragment? = null
+
+        // Both listeners are null again after the process is recreated, even though the dialog
+        // itself may be restored; closeWithoutListener covers taps in that state.
         private var skipListener: GwpClickListener? = null
         private var applyListener: GwpClickListener? = null
 
